Callers that need one tenant's app by its code have to call the bulk listing with a one-element code list, check for an empty result and take the first entry. The interface should offer a direct single-app lookup by tenant and app code that returns the app or nothing. It should not force the existing implementation, or services extending this interface, to implement anything new.

The interface already has single-app lookups by id (findTenantAppById) and by app key (findTenantAppByAppKey). Apart from the paged findAppPage, the only way to get an app by its code is listApp. That method takes a tenant id, a tenant code and two lists, and returns a list. Anyone who knows a tenant and an app code ends up writing the same few lines. They pass null for tenantCode and appIds, wrap the code in a list, guard against an empty or null result and pick index zero. That pattern is easy to get subtly wrong, for example by forgetting the empty check, and it hides the intent.

I want a lookup that takes a tenant id and an app code and returns a TenantAppDto or null. Adding a plain abstract method would oblige TenantAppService to implement it. It would also oblige every implementor of IUserManagerService, which extends this interface. So I make it a default method built only on listApp, which every implementor already provides. This relies on default interface methods, which the project's language level probably already allows. I do not return a Result wrapper here. That would mean constructing Result instances from an interface whose construction API I would have to assume. The list-returning methods already return bare values, so a bare TenantAppDto fits that part of the interface.

The edge cases matter. If appCode is null or blank, I return null without calling listApp. Otherwise I would be passing a list holding a null or blank code, and I don't know how listApp treats that. I also require a non-blank tenantId. listApp probably treats a null tenant filter as "no filter", and then a code lookup could return another tenant's app. If listApp returns null or an empty list, the result is null. If it somehow returns more than one entry, I take the first, which is what the hand-written pattern does today.

For example, with tenant "t1" that owns an app coded "crm", a caller today writes listApp("t1", null, null, Collections.singletonList("crm")) and takes get(0). The new findTenantAppByCode("t1", "crm") returns that same dto. findTenantAppByCode("t1", "  ") and findTenantAppByCode(null, "crm") both return null without querying. findTenantAppByCode("t1", "missing") returns null because listApp yields no entries. Existing methods and their callers are untouched.

Besides the method itself, the file needs an import of java.util.Collections. The interface comment describes which methods are keyed by tenant or user, so it should also say that the new lookup is keyed by tenant and code and is a default built on listApp. A test should stub listApp and pin down four things: the first element is returned, null comes back for an empty or null list, and blank arguments never reach listApp.

@@ -5,6 +5,7 @@
 import com.valdanix.ums.dto.AppInfoDto;
 import com.valdanix.ums.dto.TenantAppDto;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -13,7 +14,8 @@
  * findNamesByIds(List<String>) and checkCode(String, String) have the same signatures as those in
  * IAppFunctionService, and checkCode also matches ITenantService, so each resolves to one shared
  * method there. findList, getTenantConsoleAppList and getWebFrontAppList are keyed by tenant;
- * getAppList is keyed by user.
+ * getAppList is keyed by user. findTenantAppByCode is keyed by tenant and app code and is a default
+ * method built on listApp, so implementors need not provide it.
  */
 public interface ITenantAppService {
 
@@ -110,4 +112,21 @@
 	 * @return
 	 */
 	public List<AppInfoDto> getWebFrontAppList(String tenantId);
+
+	/**
+	 * 根据租户ID和应用编码获取单个应用
+	 * @param tenantId 租户ID，不能为空
+	 * @param appCode 应用编码，不能为空
+	 * @return 匹配的应用；参数为空或未找到时返回null
+	 */
+	public default TenantAppDto findTenantAppByCode(String tenantId, String appCode) {
+		if (tenantId == null || tenantId.trim().isEmpty() || appCode == null || appCode.trim().isEmpty()) {
+			return null;
+		}
+		List<TenantAppDto> apps = listApp(tenantId, null, null, Collections.singletonList(appCode));
+		if (apps == null || apps.isEmpty()) {
+			return null;
+		}
+		return apps.get(0);
+	}
 }
